The gift guide screen's animation code is harder to follow than its simple sequence deserves. The same empty listener callbacks are written out twice, the flag that marks the last slide has a name suggesting the reverse, one field starts at a value its own comment calls unused, and the teardown has a loop with no effect. Tidy this up so the sequence can be read and adjusted without tripping over such leftovers. Nothing the user sees may change: same order, same delays, and closing becomes possible at the same moment as now.

The screen plays a scale-in and then a chain of slides driven by run, which handles one item per call and posts itself again until the go button is reached. The behaviour is sound as it stands. What gets in the way is the amount of text around it that either repeats itself or does nothing, so my aim is to cut that down while every observable step stays put.

The largest repetition is the pair of anonymous AnimationListener classes. One hangs on the entrance animation and the other on the last slide, and both exist only for onAnimationEnd. Each still has to spell out an empty onAnimationStart and an empty onAnimationRepeat, because the interface demands them. In run this buries the single statement that matters, canClose = true, under a dozen lines of scaffolding, four levels deep.

I want one small base class that supplies the two empty callbacks and leaves onAnimationEnd abstract. Keeping that method abstract matters: if the base class gave it an empty body too, a listener with a misspelt method and no @Override would compile and silently do nothing, and on this screen that could mean the user can never close it. Left abstract, the compiler insists on the one callback that counts.

I make it a private static nested class rather than a file of its own. Both users live in this activity, and a shared helper would be a wider decision than this tidy-up calls for. It holds no state and needs nothing from the activity, so static is the honest choice. The anonymous subclasses are still created inside instance methods, so they keep their reference to the activity and can set canClose and guideIndex exactly as they do now.

One alternative is to let the activity implement AnimationListener itself, as it already implements Runnable. That would remove the anonymous classes altogether, but a single onAnimationEnd would then have to work out which animation had finished, the entrance or the final slide. That swaps repetition for a branch and also puts three more public methods on the activity. Two separate listeners, each with one job, read better.

Next is nextFlag. It is computed as guideIndex == guideItems.length - 1, so it is true precisely when there is no next item, and the condition for posting the next step has to read !nextFlag. Anyone skimming it will take it the wrong way round. Calling it lastItem makes both uses say what they mean: the last item gets the listener, and any item that is not last schedules a successor.

While I am in run, I also turn the bounds check into an early return. The present form wraps the entire body in guideIndex <= guideItems.length - 1. The inverse, guideIndex > guideItems.length - 1, leaves at once, and the rest loses one level of nesting. For integers these are exact complements, so no index changes sides. I also fetch the current item once into a local instead of indexing the array twice, since setVisibility and startAnimation are meant for the same view.

Working through the values confirms this. The last item sits at index 3, so guideItems.length is 4. With guideIndex at 0, the present guard 0 <= 3 holds, nextFlag is false, no listener is attached, the first item becomes visible and slides, guideIndex goes to 1 and run is posted 200 ms later. Under the new form 0 > 3 is false, lastItem is false, and the same steps follow in the same order, ending with guideIndex at 1 and the same 200 ms delay.

With guideIndex at 3, nextFlag is true today: the listener is attached before startAnimation, the go button appears and slides, guideIndex stays at 3 and nothing is posted. The new code has lastItem true and does the same, setting canClose only when that slide ends. A hypothetical guideIndex of 4 fails the present guard and does nothing; in the new form 4 > 3 is true and the method returns. The sequence never gets there by itself, because the index only advances for items before the last.

The guideIndex field begins at 1, and its comment has to explain that the value is never used because the entrance animation's end callback sets it to 0 first. A start value that needs an apology is better gone. I declare the field without one and let the comment describe what it is for. The assignment in the end callback stays, even though the default is now 0 as well, because it states plainly where the sequence begins and does not depend on what the field held before.

In onDestroy there is a loop over guideItems that assigns null to its own loop variable. That only clears a local copy on each pass; the array elements are untouched. The very next statement sets guideItems to null, which is what lets go of the array. Correcting the loop to write into the array would be pointless work just before the whole array is dropped, so I take it out. The one incidental effect of the loop is that it would throw on a null array, but the field is given an array where it is declared, so that does not arise in an ordinary teardown.

createSlideAnimation has a smaller instance of the same thing: animationSet is declared as null and assigned the TranslateAnimation a few lines later, with no branch in between. Declaring it at the point of construction says the same with less. The arguments stay as they are, so each view still travels from one parent height below to its place.

Nothing outside should notice. I know that the discovery fragment refers to this activity by its class and that a gift box test drives it through an ActivityController; the class name, its type and its Runnable role all stay. The view fields are probably filled by name somewhere in the base class, which should be checked before anyone renames them, so I leave every one of them alone and introduce no new view field.

A test worth having would pin the sequence rather than the structure. After the entrance ends, the first item should be visible and each later item should appear only once its 200 ms step has elapsed. It should also check that canClose is still false while the go button is sliding and turns true when that slide ends, since that is the one outcome that depends on the listener being attached to the right item. Destroying the activity part way through the chain is a sensible extra case, as it covers the teardown without the loop.

@@ -65,10 +65,10 @@
 	 */
 	private boolean canClose = false;
 	/**
-	 * This start value is never used, because the entrance animation's end callback sets it to 0
-	 * before the first call to run.
-	 */
-	private int guideIndex = 1;
+	 * Position in guideItems of the item that the next call to run animates. The entrance
+	 * animation's end callback sets it to 0 before the first call.
+	 */
+	private int guideIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +94,7 @@
 		Animation animationSet = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animationSet.setDuration(450);
 		animationSet.setInterpolator(new OvershootInterpolator());		
-		animationSet.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		animationSet.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -132,12 +122,10 @@
 	}
 	
 	private Animation createSlideAnimation() {
-		Animation animationSet = null;
-
 		// Moves the view vertically from one parent height below its place up to its place, with
 		// no horizontal offset. The 0.5 tension makes the overshoot milder than
 		// OvershootInterpolator's default.
-		animationSet = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+		Animation animationSet = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
 				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		
@@ -173,9 +161,6 @@
 		this.guideItem1 = null;
 		this.guideItem2 = null;
 		this.guideItem3 = null;
-		for (View object : this.guideItems) {
-			object = null;
-		}
 		this.guideItems = null;
 		this.goButton = null;
 		
@@ -208,40 +193,48 @@
 	@Override
 	public void run() {
 		// This guard keeps a stray call from indexing past the end of guideItems.
-		if (guideIndex <= guideItems.length - 1) {
-			final Animation animationSet = createSlideAnimation();
-			// Trace: indices 0, 1 and 2 each start a slide and schedule the next one 200 ms later.
-			// Index 3, the go button, is last, so it gets the listener that sets canClose and
-			// schedules nothing further.
-			boolean nextFlag = guideIndex == guideItems.length - 1;
-			if (nextFlag) {
-				animationSet.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						canClose = true;
-					}
-				});
-			}
-			// Each item is made visible just as its slide starts, so it rises into place from
-			// below.
-			guideItems[guideIndex].setVisibility(View.VISIBLE);
-			guideItems[guideIndex].startAnimation(animationSet);
-			// The null check on mainContent stops the chain from reposting after onDestroy.
-			if (!nextFlag && !Utils.isNull(mainContent)) {
-				guideIndex++;
-				mainContent.postDelayed(this, 200);
-			}
+		if (guideIndex > guideItems.length - 1) {
+			return;
+		}
+		Animation animationSet = createSlideAnimation();
+		// Trace: indices 0, 1 and 2 each start a slide and schedule the next one 200 ms later.
+		// Index 3, the go button, is last, so it gets the listener that sets canClose and
+		// schedules nothing further.
+		boolean lastItem = guideIndex == guideItems.length - 1;
+		if (lastItem) {
+			animationSet.setAnimationListener(new AnimationEndListener() {
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					canClose = true;
+				}
+			});
+		}
+		// Each item is made visible just as its slide starts, so it rises into place from below.
+		View guideItem = guideItems[guideIndex];
+		guideItem.setVisibility(View.VISIBLE);
+		guideItem.startAnimation(animationSet);
+		// The null check on mainContent stops the chain from reposting after onDestroy.
+		if (!lastItem && !Utils.isNull(mainContent)) {
+			guideIndex++;
+			mainContent.postDelayed(this, 200);
+		}
+	}
+	
+	/**
+	 * Leaves the start and repeat callbacks empty, so that a listener in this class only has to
+	 * say what happens when its animation ends.
+	 */
+	private abstract static class AnimationEndListener implements AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
 		}
 	}
 
